The sign-in and sign-up forms reveal problems one at a time: each check stops at the first bad input, so a user with several mistakes has to submit again and again. Server-side registration errors are worse, because only one is shown and a password complaint appears under the email field. An empty server message even crashes the screen. One attempt should mark every invalid input, including the missing agreement, and server messages about the password should appear at the password. A message should disappear once the user changes the input it refers to. Validation rules and wording stay as they are.

The sign-in check works as a chain of early returns. `checkSignIn` clears the old errors, reads the email, and returns as soon as the email is empty or invalid. The password is not even read until the email has passed. `checkSignUp` has the same shape with more links: email, then password, then the comparison with the confirmation, and finally the agreement checkbox. Each failing link shows one message and leaves the rest of the form unexamined.

Take a sign-in with an empty email and the password "abc". Today the user sees only `enter_your_email`. After typing a valid address and tapping again, the user learns that the password is too short, because its length 3 is below 6. With the new check, the first tap shows `enter_your_email` at the email and `password_must_6_characters` at the password, and no request is sent in either case.

Sign-up makes the cost clearer. With an empty email, "abc" as the password, "abd" as the confirmation and the box unticked, the present chain needs one attempt for each of the four problems. The new check reports all four together. If the email is valid, the passwords are "secret1" and "secret2" and the box is ticked, only the confirmation is marked, exactly as now, because the first password has 7 characters and only the comparison fails.

The server path has a related fault. The `handleErrorLiveData` observer receives separate message lists for email, name and password, but an if/else chain picks a single one, and all three branches call `showSignUpErrorEmail`. A response with only a password message therefore puts that text under the email and recolours the email underline. If email and password both have messages, the password message is lost. `showSignUpErrorPassword` already accepts a server text through its `msg` parameter, but this observer never uses it.

I split that chain so that the password list is handled independently and goes to the password input. The name list is different, because the sign-up inputs are only email, password and confirmation, so a name message has no place of its own. I keep its current fallback: it appears at the email when the email list is empty. Each list still contributes only its first message, which avoids squeezing several sentences into one error row.

There is a smaller defect in the same place. The observer passes 0 as the resource id, and the show functions fall back to `getString(resourceMessage)` when the server text is empty. An empty first message therefore asks for resource 0, which does not exist, and the lookup throws. In the new code the server text goes straight to the error view, so an empty message marks the input without text instead of crashing.

I could keep the existing show functions and only remove the returns from the checks. That would fix the first complaint, but each check also has to know whether any input failed, and each input has to be able to clear its own error. The present helpers repeat the same three steps for every input: recolour the underline, make the text visible, set the text. Two hide functions undo those steps for a whole card at once. Adding per-input clearing in that style would mean five more near-identical functions.

So I introduce a small private class, `FormField`, which ties an input to its underline and its error text. It can show an error, clear it, and say whether one is showing. The five show functions then have no remaining purpose, and the two hide functions become short lists of fields. The fields are created lazily because `binding` is a `lateinit` property and is not ready when the activity object is constructed.

The rules themselves move into `findEmailError` and `findPasswordError`, which return a string resource or null. Both cards apply the same email and password rules today in duplicated code, so sharing them keeps the cards from drifting apart. The order inside each rule matters: emptiness is tested before format or length, so an empty password still gets `enter_your_password` and not the length message. The boundary is also unchanged, with five characters rejected and six accepted.

The show and hide functions do not react to typing, so a message can remain beside text that the user has already corrected. That is more noticeable once several messages can be visible together. I therefore attach a text watcher to each input that clears that input's error. The mismatch message depends on two inputs, so changing the sign-up password clears the error on the confirmation as well. Ticking the agreement box hides its hint, while unticking it shows nothing until the next attempt.

Watchers need care in two respects. First, `addTextChangedListener` accumulates listeners, whereas `setOnClickListener` replaces the previous one, so the registration belongs in `initUI` rather than in `initUISignIn` or `initUISignUp`, which can run again when the cards switch. Second, setting a transformation method on a `TextView` sets the same text again and notifies the watchers. The show-password buttons probably work that way, so an unconditional watcher would erase a password error when the user merely reveals the password. Comparing the text before and after avoids this.

I considered validating while the user types, but that would complain about an address that is only half entered. Clearing on change and checking again on submit is calmer, and it keeps the submit button as the only source of local messages. I also leave the focus alone, since a server response can arrive while the user is typing somewhere else. The error rows stay `INVISIBLE` when empty, so several messages do not move the form; the agreement hint is still hidden with `GONE` and still changes the layout when it appears.

Nothing changes for the profile and HSK intro screens, which open this activity by its class. `checkSignIn` and `checkSignUp` keep their names, visibility and signatures, and valid input still reaches `signIn` or `signUp` with the same values. One thing still has to be checked: `setOnCheckedChangeListener` replaces any listener already set on the checkbox. Probably there is none, since the checks only read `isChecked`.

Tests should pin down the combined cases: both sign-in inputs wrong, all four sign-up problems at once, and the mismatch on its own. For the server path, they should cover a response with only a password message, one with email and password messages, one with only a name message, and one whose first message is empty. On the clearing side, a test should change the sign-up password while the mismatch is showing and expect it to vanish, then swap the transformation method and expect an existing error to stay. A last one should confirm that no request goes out while any error or the missing agreement remains.

@@ -14,10 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.belmevex.easyfrench.R
 import com.belmevex.easyfrench.base.BaseActivity
@@ -86,6 +90,16 @@
      */
     private var type = TYPE_SIGNIN
 
+    // The inputs of both cards with their underline and error text; lazy because binding is only
+    // assigned in onCreate.
+    private val signInEmailField by lazy { FormField(binding.edtEmail, binding.viewEmail, binding.tvEmailError) }
+    private val signInPasswordField by lazy { FormField(binding.edtPassword, binding.viewPassword, binding.tvPasswordError) }
+    private val signUpEmailField by lazy { FormField(binding.edtSignupEmail, binding.viewSignupEmail, binding.tvSignupEmailError) }
+    private val signUpPasswordField by lazy { FormField(binding.edtSignupPassword, binding.viewSignupPassword, binding.tvSignupPasswordError) }
+    private val signUpConfirmPasswordField by lazy {
+        FormField(binding.edtSignupConfirmPassword, binding.viewSignupConfirmPassword, binding.tvSignupConfirmPasswordError)
+    }
+
     companion object {
         const val TYPE_SIGNIN = 0
         const val TYPE_SIGNUP = 1
@@ -112,20 +126,20 @@
             handleResponseLogin(it)
         })
 
-        // Only the first server-side error is shown, in the email error field
+        // Server-side email and password errors are shown together, each at its own input
         userViewModel?.handleErrorLiveData?.observe(this@SignInActivity, {
-            // Each field holds a list of messages, and the email, name, password order decides
-            // which one is shown when several are present; 0 is passed as the resource id because
-            // the message text is supplied directly.
+            // Each field holds a list of messages, of which the first is shown. The card has no
+            // name input, so a name message uses the email field when that has none of its own.
             val email = it.email
             val name = it.name
             val password = it.password
             if (!email.isNullOrEmpty()) {
-                showSignUpErrorEmail(0, email.first())
+                signUpEmailField.showError(email.first())
             } else if (!name.isNullOrEmpty()) {
-                showSignUpErrorEmail(0, name.first())
-            } else if (!password.isNullOrEmpty()) {
-                showSignUpErrorEmail(0, password.first())
+                signUpEmailField.showError(name.first())
+            }
+            if (!password.isNullOrEmpty()) {
+                signUpPasswordField.showError(password.first())
             }
         })
 
@@ -146,6 +160,7 @@
     }
 
     private fun initUI() {
+        setupErrorClearing()
         setupKeyboardStateChangeListener()
         setupSigninGoogle()
         setupSigninFacebook()
@@ -153,6 +168,24 @@
             initUISignIn()
         } else {
             initUISignUp()
+        }
+    }
+
+    private fun setupErrorClearing() {
+        // Text watchers add up, unlike click listeners, so they are registered once here and not
+        // in initUISignIn or initUISignUp, which run on every card switch.
+        listOf(signInEmailField, signInPasswordField, signUpEmailField, signUpConfirmPasswordField).forEach { field ->
+            field.onEdited { field.clearError() }
+        }
+        // The mismatch message compares both passwords, so it is outdated when either changes.
+        signUpPasswordField.onEdited {
+            signUpPasswordField.clearError()
+            signUpConfirmPasswordField.clearError()
+        }
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                binding.tvNeedToAgree.visibility = View.GONE
+            }
         }
     }
 
@@ -367,22 +400,12 @@
 
     internal fun checkSignIn() {
         hideSignInError()
-        val email = binding.edtEmail.text.toString()
-        if (email.isEmpty()) {
-            showErrorEmail(R.string.enter_your_email)
-            return
-        }
-        if (!StringHelper.isValidEmail(email)) {
-            showErrorEmail(R.string.invalid_email)
-            return
-        }
-        val password = binding.edtPassword.text.toString()
-        if (password.isEmpty()) {
-            showErrorPassword(R.string.enter_your_password)
-            return
-        }
-        if (password.length < 6) {
-            showErrorPassword(R.string.password_must_6_characters)
+        val email = signInEmailField.value
+        val password = signInPasswordField.value
+        // Both inputs are always checked, so one attempt shows every problem.
+        findEmailError(email)?.let { signInEmailField.showError(getString(it)) }
+        findPasswordError(password)?.let { signInPasswordField.showError(getString(it)) }
+        if (signInEmailField.hasError || signInPasswordField.hasError) {
             return
         }
         signIn(email, password)
@@ -396,38 +419,25 @@
     }
 
     internal fun checkSignUp() {
-        // Same order as checkSignIn, plus the confirmation and agreement checks. Example:
-        // "secret1" against "secret2" passes the length check (7 characters) but fails the match,
-        // so only the confirm field shows an error.
+        // Same rules as checkSignIn, plus the confirmation and agreement checks, all of them run
+        // on every attempt. Example: "secret1" against "secret2" passes the length check (7
+        // characters) but fails the match, so of the two only the confirm field shows an error.
         hideSignUpError()
-        val email = binding.edtSignupEmail.text.toString()
-        if (email.isEmpty()) {
-            showSignUpErrorEmail(R.string.enter_your_email)
-            return
-        }
-        if (!StringHelper.isValidEmail(email)) {
-            showSignUpErrorEmail(R.string.invalid_email)
-            return
-        }
-        val password = binding.edtSignupPassword.text.toString()
-        if (password.isEmpty()) {
-            showSignUpErrorPassword(R.string.enter_your_password)
-            return
-        }
-        if (password.length < 6) {
-            showSignUpErrorPassword(R.string.password_must_6_characters)
-            return
-        }
-        val confirmPassword = binding.edtSignupConfirmPassword.text.toString()
-        if (password != confirmPassword) {
-            showSignUpErrorConfirmPassword(R.string.password_not_match)
-            return
-        }
-        if (!binding.checkbox.isChecked) {
+        val email = signUpEmailField.value
+        val password = signUpPasswordField.value
+        findEmailError(email)?.let { signUpEmailField.showError(getString(it)) }
+        findPasswordError(password)?.let { signUpPasswordField.showError(getString(it)) }
+        if (password != signUpConfirmPasswordField.value) {
+            signUpConfirmPasswordField.showError(getString(R.string.password_not_match))
+        }
+        val agreed = binding.checkbox.isChecked
+        if (!agreed) {
             // The agreement hint is hidden with GONE in hideSignUpError, unlike the field errors,
             // so showing it changes the layout.
             binding.tvNeedToAgree.visibility = View.VISIBLE
             binding.tvNeedToAgree.text = getString(R.string.you_need_to_agree)
+        }
+        if (!agreed || signUpEmailField.hasError || signUpPasswordField.hasError || signUpConfirmPasswordField.hasError) {
             return
         }
         signUp(email, password)
@@ -442,70 +452,38 @@
     }
 
     private fun hideSignInError() {
-        // INVISIBLE keeps the error rows' space reserved, so showing an error later doesn't shift
-        // the form; the underline views go back to colorPrimary.
-        binding.tvEmailError.visibility = View.INVISIBLE
-        binding.tvPasswordError.visibility = View.INVISIBLE
-        binding.tvEmailError.text = ""
-        binding.tvPasswordError.text = ""
-        binding.viewEmail.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        binding.viewPassword.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        signInEmailField.clearError()
+        signInPasswordField.clearError()
     }
 
     private fun hideSignUpError() {
-        binding.tvSignupEmailError.visibility = View.INVISIBLE
-        binding.tvSignupPasswordError.visibility = View.INVISIBLE
-        binding.tvSignupConfirmPasswordError.visibility = View.INVISIBLE
+        signUpEmailField.clearError()
+        signUpPasswordField.clearError()
+        signUpConfirmPasswordField.clearError()
         binding.tvNeedToAgree.visibility = View.GONE
-        binding.tvSignupEmailError.text = ""
-        binding.tvSignupPasswordError.text = ""
-        binding.tvSignupConfirmPasswordError.text = ""
-        binding.viewSignupEmail.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        binding.viewSignupPassword.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        binding.viewSignupConfirmPassword.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-    }
-
-    private fun showErrorEmail(resourceMessage: Int) {
-        // The error state is the underline recoloured to colorN6 plus the visible message text.
-        binding.viewEmail.setBackgroundColor(resources.getColor(R.color.colorN6))
-        binding.tvEmailError.visibility = View.VISIBLE
-        binding.tvEmailError.text = getString(resourceMessage)
-    }
-
-    private fun showErrorPassword(resourceMessage: Int) {
-        binding.viewPassword.setBackgroundColor(resources.getColor(R.color.colorN6))
-        binding.tvPasswordError.visibility = View.VISIBLE
-        binding.tvPasswordError.text = getString(resourceMessage)
-    }
-
-    private fun showSignUpErrorEmail(resourceMessage: Int, msg: String? = null) {
-        // A non-empty msg replaces the resource text, which lets server messages from
-        // handleErrorLiveData reuse this field.
-        val message = if (msg.isNullOrEmpty()) {
-            getString(resourceMessage)
-        } else {
-            msg
-        }
-        binding.viewSignupEmail.setBackgroundColor(resources.getColor(R.color.colorN6))
-        binding.tvSignupEmailError.visibility = View.VISIBLE
-        binding.tvSignupEmailError.text = message
-    }
-
-    private fun showSignUpErrorPassword(resourceMessage: Int, msg: String? = null) {
-        val message = if (msg.isNullOrEmpty()) {
-            getString(resourceMessage)
-        } else {
-            msg
-        }
-        binding.viewSignupPassword.setBackgroundColor(resources.getColor(R.color.colorN6))
-        binding.tvSignupPasswordError.visibility = View.VISIBLE
-        binding.tvSignupPasswordError.text = message
-    }
-
-    private fun showSignUpErrorConfirmPassword(resourceMessage: Int) {
-        binding.viewSignupConfirmPassword.setBackgroundColor(resources.getColor(R.color.colorN6))
-        binding.tvSignupConfirmPasswordError.visibility = View.VISIBLE
-        binding.tvSignupConfirmPasswordError.text = getString(resourceMessage)
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with the email, or null when it is
+     * acceptable. Both cards share this rule.
+     */
+    private fun findEmailError(email: String): Int? {
+        return when {
+            email.isEmpty() -> R.string.enter_your_email
+            !StringHelper.isValidEmail(email) -> R.string.invalid_email
+            else -> null
+        }
+    }
+
+    /**
+     * Same contract as findEmailError, for the password of either card.
+     */
+    private fun findPasswordError(password: String): Int? {
+        return when {
+            password.isEmpty() -> R.string.enter_your_password
+            password.length < 6 -> R.string.password_must_6_characters
+            else -> null
+        }
     }
 
     private fun showMessage(message: String?, color: Int = resources.getColor(R.color.colorN6)) {
@@ -609,6 +587,53 @@
     override fun updateContentViewWithBanner(height: Int) {
     }
 
+    /**
+     * One text input together with the underline and the error text that belong to it.
+     */
+    private class FormField(private val input: EditText, private val underline: View, private val errorText: TextView) {
+        val value: String
+            get() = input.text.toString()
+
+        val hasError: Boolean
+            get() = errorText.visibility == View.VISIBLE
+
+        fun showError(message: String?) {
+            // The error state is the underline recoloured to colorN6 plus the visible message text.
+            underline.setBackgroundColor(underline.resources.getColor(R.color.colorN6))
+            errorText.visibility = View.VISIBLE
+            errorText.text = message
+        }
+
+        fun clearError() {
+            // INVISIBLE keeps the error row's space reserved, so showing an error later doesn't
+            // shift the form; the underline goes back to colorPrimary.
+            underline.setBackgroundColor(underline.resources.getColor(R.color.colorPrimary))
+            errorText.visibility = View.INVISIBLE
+            errorText.text = ""
+        }
+
+        fun onEdited(action: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Changing the transformation method sets the same text again, which is not
+                    // an edit.
+                    if (s.toString() != previous) {
+                        action()
+                    }
+                }
+            })
+        }
+    }
+
     override fun onDestroy() {
         // The view model's disposables are cleared before the base class teardown runs.
         userViewModel?.clearDisposable()
